The fake media store used by the photo gallery tests behaves unlike a device in ways that make some tests unreliable. The last confirmation request survives from one test into the next, so a later test can pass on a request it never made. A confirmed deletion leaves every row in place, so a screen that re-reads the store after RESULT_OK would be shown the deleted photos again. An update aimed at one item's URI changes every row. The fake should act like the system here, and the tests should also check which items each confirmation names.

The `Media` provider keeps two static pieces of state. `db` is replaced by a fresh in-memory database in `onCreate`, which runs each time `setUp` registers the provider. `requested` is only ever assigned inside `call()` and is never cleared. The fake store therefore resets its rows for every test but carries over the ClipData of whatever confirmation the previous test triggered.

That matters most in `aTelegramPhotoSelectedWithGalleryPhotosIsAlsoSentForDeletion`. Its last line polls until `Media.requested` is non-null and its first item equals the images URI with id 3. The large-file cleaner test also inserts a third row, with id 3, and sends it to `call()`. If that test runs first, `requested` still holds a one-item ClipData whose first URI ends in 3 when the Telegram test starts. The first poll then succeeds even if the screen leaves the Telegram photo out of its request or never reaches `call()` at all. The fix is to clear `requested` in `onCreate`, next to the place where `db` is recreated, so each test starts with no request. Clearing it in `setUp` would also work, but `onCreate` is where the provider already resets its own state, and keeping the reset there keeps `Media` self-contained.

The second problem is what a confirmation means. The doc comment on `call()` says the test confirms a delete request "by deleting what it names", but nothing does that. The inline comment says no rows are changed, and the deletion tests only call `callOnActivityResult(20108, RESULT_OK, null)`. On a device, the system's delete dialog removes the items before the app receives RESULT_OK. Here the rows and files are all still present when the screen handles the result. If the screen responds to RESULT_OK by querying the store again, which is the normal way to refresh, it finds both Camera rows and the grid fills up again. The test would fail against code that works on a device. In the other direction, a test run never exercises the state the app really sees after a confirmation.

I want one helper that plays the system's part. To know which kind of confirmation is pending, `call()` has to record its method name as well as the clip data, in a new static field cleared with `requested`. The framework's `MediaStore.createDeleteRequest` calls the provider with the method name "create_delete_request", so the helper can act only on that. The helper takes the screen and the request code. For a delete request, it goes through the requested items, reads each row's `_data`, deletes that file and then the row, and finally reports RESULT_OK under the given code. Any other kind of request, such as a write or trash request, only reports the result. The helper uses the last path segment of each URI as the row id. The fake store keeps images and videos in one table, so this works whichever collection URI the screen built.

I considered doing the deletion inside `call()` itself. That would be wrong, because on a device nothing happens until the user confirms, and a screen that cancels would still lose its rows. Keeping the effect in the confirming step matches the order of events on a device and leaves `call()` as a pure recorder.

The move into the private folder deliberately keeps calling `callOnActivityResult` directly. That test ends by asserting that the original `DCIM/Camera/IMG_1.png` is gone. If request 20118 is a delete request and the helper removed the file, that assertion would pass no matter what the screen does afterwards, which would loosen the check. So the helper is used only in the two deletion flows, where the assertions concern the grid and the toast rather than the files.

The third problem is `update`. It calls `db.update("f", v, sel, args)` and ignores a trailing id, as its doc comment admits. A screen that updates one photo through its item URI with no selection, for example `.../images/media/1` with values orientation=90, today changes both rows and gets 2 back. A real provider limits the update to row 1 and returns 1. Once confirmed requests are meant to leave the store in a realistic state, updates by item URI must be realistic too. The new `update` mirrors `query`. When the last segment is a number, it applies `_id=<id>`, and any caller selection is joined with `and`, wrapped in parentheses so an `or` in it cannot escape the id restriction. The arguments are passed through unchanged, because the id is written inline, just as `query` does through `appendWhere`. Without a trailing id the behaviour is exactly as before. `delete` already handles the trailing id, so it stays as it is.

With a realistic store in place, the tests can also check what each confirmation names, which they mostly do not do now. A small helper turns `Media.requested` into a list of row ids through `ContentUris.parseId`, in request order. It accepts any collection path, so it does not assume how each screen builds its URIs.

In `selectedPhotosAreDeletedFromTheAlbumGrid`, the count check of 2 stays, and the ids must now include both 1 and 2. A request that named one photo twice would otherwise pass. The confirmation then goes through the helper. The grid must still end with zero items and the success toast must still appear, now in the realistic state where rows 1 and 2 and both PNG files are gone. The comment claiming that `call()` removes no rows and that the empty grid proves the screen's own handling is no longer accurate, so I rewrite it. The empty grid still depends on the screen, because the helper only changes the store and never touches the adapter.

In the Telegram test, after the first-URI check, the request must hold exactly three items. The comment already says the Telegram photo must not be left out. The count check also catches the reverse mistake, where the Telegram photo is included but the two Camera photos are dropped.

In the move test, the existing comment notes that cell 1 is IMG_1 and that the file checks depend on that position. I pin it down by asserting that the request names exactly one item, row 1. A change in sort order then fails right at the request, instead of later as a puzzling missing file.

In the large-file cleaner test, the count check of 1 stays. The single item must be row 3, the 60 MiB row, and not one of the 4x4 Camera photos. Confirmation goes through the helper, which deletes row 3 and the empty `IMG_big.png`. The final check that the cleaner's grid is empty stays as it is.

Finally, the file's header comment says every confirmation is done by calling onActivityResult. I change it to describe the helper for deletions and the direct result for other requests. The doc comments on `requested`, `update` and `call()` change to match the new behaviour. Nothing outside the test class depends on these names, and the existing `requested` field keeps its name and type.

@@ -5,8 +5,10 @@
  * provider and writes two 4x4 PNGs into DCIM/Camera, each with a row in bucket 42, "Camera". The
  * tests drive the album grid, the album detail grid, the deep-link viewer and slideshow, deleting,
  * hiding into the private folder, cropping and the large-file cleaner. Delete and move
- * confirmations pass through Media.call, which records the requested items; the test then confirms
- * by calling onActivityResult with the request code the screen used. The helpers waitFor,
+ * confirmations pass through Media.call, which records the requested items and the kind of
+ * request. A deletion is confirmed through confirm, which removes the named rows and their files
+ * the way the system's dialog does before it reports RESULT_OK under the screen's request code;
+ * other requests are confirmed by calling onActivityResult directly. The helpers waitFor,
  * photoCells and albumNames poll the main looper and walk view trees.
  */
 package com.ixrovel.photosgallery;
@@ -75,13 +77,19 @@
          */
         static SQLiteDatabase db;
         /**
-         * The ClipData of the last call() request, holding the content URIs the screen asked to
-         * act on. Tests count its items or inspect its first URI.
+         * The ClipData of the last call() request in the current test, holding the content URIs
+         * the screen asked to act on. Tests count its items or inspect their row ids. It is null
+         * until the screen makes a request, never a leftover from an earlier test.
          */
         static ClipData requested;
+        /** The method name of the last call() request in the current test, such as "create_delete_request". */
+        static String requestMethod;
 
         @Override public boolean onCreate() {
             db = SQLiteDatabase.create(null);
+            // Each test registers a fresh provider, so no earlier test's request may survive it.
+            requested = null;
+            requestMethod = null;
             // A single table stands for images and videos alike; query, insert, delete and update
             // all ignore which media collection the URI names.
             db.execSQL("create table f(_id integer primary key, _data text, bucket_id integer, bucket_display_name text, datetaken integer,"
@@ -109,14 +117,20 @@
             return uri.getLastPathSegment().matches("\\d+") ? db.delete("f", "_id=?", new String[]{uri.getLastPathSegment()}) : db.delete("f", sel, args);
         }
         /**
-         * Updates by selection only; an id at the end of the URI is not applied.
+         * Updates by selection. A URI ending in a number also limits the update to that row, as
+         * query does, so an update of .../images/media/1 touches row 1 only.
          */
-        @Override public int update(Uri uri, ContentValues v, String sel, String[] args) { return db.update("f", v, sel, args); }
+        @Override public int update(Uri uri, ContentValues v, String sel, String[] args) {
+            if (!uri.getLastPathSegment().matches("\\d+")) return db.update("f", v, sel, args);
+            String byId = "_id=" + ContentUris.parseId(uri);
+            return db.update("f", v, sel == null ? byId : byId + " and (" + sel + ")", args);
+        }
         @Override public String getType(Uri uri) { return "image/png"; }
         /** A delete request is the system's confirmation screen: the test confirms it by deleting what it names. */
         @Override public Bundle call(String method, String arg, Bundle extras) {
-            // Whatever the method name, the request's clip_data is kept, and no rows are changed
-            // here.
+            // Whatever the method name, the request's method and clip_data are kept, and no rows
+            // are changed here; confirm applies a delete request only once the test confirms it.
+            requestMethod = method;
             requested = extras.getParcelable("clip_data");
             Bundle b = new Bundle();
             // Returns a PendingIntent whose action is the method name. The screen launches it as
@@ -285,10 +299,13 @@
         // result below is sent back with the same code.
         assertEquals(20108, shadowOf(detail).getLastIntentSenderRequest().requestCode);
         assertEquals(2, Media.requested.getItemCount());
-
-        // call() removes no rows, so the empty grid afterwards comes from the screen's own
-        // handling of RESULT_OK.
-        shadowOf(detail).callOnActivityResult(20108, Activity.RESULT_OK, null);
+        // Both Camera rows must be named, not one of them twice.
+        assertTrue(requestedIds().contains(1L) && requestedIds().contains(2L));
+
+        // Confirming removes rows 1 and 2 and their files, as the system's dialog would, so a
+        // screen that reads the store again after RESULT_OK finds them gone. The adapter is not
+        // touched, so the empty grid still comes from the screen's own handling of RESULT_OK.
+        confirm(detail, 20108);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.list)).getAdapter().getItemCount());
         assertEquals(app.getString(com.ixrovel.themelibrary.R.string.file_delete_success), ShadowToast.getTextOfLatestToast());
@@ -313,6 +330,8 @@
         // first one in the request, not left out of it.
         Uri telegramUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3);
         waitFor(() -> Media.requested != null && telegramUri.equals(Media.requested.getItemAt(0).getUri()) ? telegramUri : null);
+        // The two Camera photos must still be sent along with it.
+        assertEquals(3, Media.requested.getItemCount());
     }
 
     @Test
@@ -327,6 +346,11 @@
         waitFor(() -> shadowOf(detail).getLastIntentSenderRequest());
         // Moving into the private folder is confirmed under request code 20118.
         assertEquals(20118, shadowOf(detail).getLastIntentSenderRequest().requestCode);
+        // The request names IMG_1, row 1, and nothing else.
+        assertEquals(1, Media.requested.getItemCount());
+        assertEquals(1L, (long) requestedIds().get(0));
+        // The result is reported directly and not through confirm, so that the original file's
+        // disappearance checked below can only be the screen's own doing.
         shadowOf(detail).callOnActivityResult(20118, Activity.RESULT_OK, null);
 
         // The hidden copy is stored under the name StorageUtils.newEncode gives "IMG_1.png",
@@ -405,11 +429,40 @@
         clean.findViewById(com.ixrovel.themelibrary.R.id.btn_clean_now).performClick();
         waitFor(() -> shadowOf(clean).getLastIntentSenderRequest());
         assertEquals(1, Media.requested.getItemCount());
-
-        // The cleaner is confirmed with the same request code, 20108, that the album delete uses.
-        shadowOf(clean).callOnActivityResult(20108, Activity.RESULT_OK, null);
+        // The one item is the 60 MiB row, id 3, not one of the Camera photos.
+        assertEquals(3L, (long) requestedIds().get(0));
+
+        // The cleaner is confirmed with the same request code, 20108, that the album delete uses;
+        // confirming removes row 3 and its file as the system would.
+        confirm(clean, 20108);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    /** The row ids of the items in the last call() request, in request order. */
+    private static List<Long> requestedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < Media.requested.getItemCount(); i++) ids.add(ContentUris.parseId(Media.requested.getItemAt(i).getUri()));
+        return ids;
+    }
+
+    /**
+     * Plays the system's confirmation screen for the last request and then reports RESULT_OK to
+     * the screen under the given request code. A confirmed delete request first removes every
+     * named row and the file in its _data, as the device does before the result arrives; any
+     * other request changes nothing in the store.
+     */
+    private static void confirm(Activity screen, int requestCode) {
+        if ("create_delete_request".equals(Media.requestMethod)) {
+            for (long id : requestedIds()) {
+                String[] byId = {String.valueOf(id)};
+                try (Cursor c = Media.db.query("f", new String[]{"_data"}, "_id=?", byId, null, null, null)) {
+                    if (c.moveToFirst() && c.getString(0) != null) new File(c.getString(0)).delete();
+                }
+                Media.db.delete("f", "_id=?", byId);
+            }
+        }
+        shadowOf(screen).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
     }
 
     private Intent cameraAlbum() {
